Typing a city name in the search box and pressing the keyboard's search key does nothing. Users have to tap the row even when the query names a city exactly or leaves only one result. Submitting should pick that city and close the screen.

Today `onQueryTextSubmit` returns false with no other work, so submitting falls back to SearchView's default handling. A city is chosen only through the row click listener set in the adapter's `convert`. That listener posts an `EventBusLocationBean` with the city name and calls `finish()`. Filtering already happens on every text change through `replaceData`, so when the user submits, the adapter already holds the narrowed list. The missing piece is acting on it.

I move the post-and-finish pair into one private `pickCity(CityVo)` method. The row click and the submit handler then share it and cannot drift apart, for example if the event payload changes later. Copying the two lines into the submit handler would also work, but a single place is clearer. The comment over the adapter says each row's click posts the city name and closes, so it has to change to mention submit as well.

On submit I trim the query, as `onQueryTextChange` does, and read `cityAdapter.getData()`. An exact name match wins first. Without that, "南京" would pick nothing whenever the contains-filter also keeps longer names holding it. Otherwise, if exactly one city is shown, that one is picked. In every other case I keep returning false so the default behaviour stays.

Take submitting "南京". Today nothing is chosen. With the new lines, the 南京 row among the shown cities matches exactly, so its name is posted and the screen closes, as a tap would do. Take "南" when the list probably holds both 南京 and 南昌. Neither name equals "南" and two rows are shown, so submit still returns false. An empty query matches no name exactly and leaves the full list, so nothing is picked. If reading city.json failed, the list is empty and nothing is picked either. An initial query such as "n" picks a city only when a single N city exists. A test should pin down the exact-match preference, the single-result pick, and the unchanged false result for ambiguous or empty queries.

@@ -87,16 +87,13 @@
             e.printStackTrace();
         }
         rvCity.setLayoutManager(new LinearLayoutManager(this));
-        // Each row's click posts the city name and closes, so the choice never returns through
-        // setResult.
+        // Each row's click (or a matching submit) posts the city name and closes, so the choice
+        // never returns through setResult.
         cityAdapter = new LatelyCityAdapter() {
             @Override
             protected void convert(BaseViewHolder helper, CityVo item) {
                 super.convert(helper, item);
-                helper.itemView.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new EventBusLocationBean(item.getCityName()));
-                    finish();
-                });
+                helper.itemView.setOnClickListener(v -> pickCity(item));
             }
         };
         rvCity.setAdapter(cityAdapter);
@@ -105,8 +102,20 @@
         etCityName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // false leaves submit to SearchView's default handling; filtering already happens
-                // on every change.
+                // Submitting picks a city when the box names one exactly, or when the filter
+                // leaves only one; otherwise false leaves submit to SearchView's default handling.
+                String text = query.trim();
+                List<CityVo> shown = cityAdapter.getData();
+                for (CityVo city : shown) {
+                    if (city.getCityName().equals(text)) {
+                        pickCity(city);
+                        return true;
+                    }
+                }
+                if (shown.size() == 1) {
+                    pickCity(shown.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -143,6 +152,14 @@
     }
 
     /**
+     * Posts the picked city for HomeFragment and closes; row clicks and search submit both end here.
+     */
+    private void pickCity(CityVo city) {
+        EventBus.getDefault().post(new EventBusLocationBean(city.getCityName()));
+        finish();
+    }
+
+    /**
      * No request is made from this screen, so both callbacks are empty.
      */
     @Override
